The transaction status list gives no lasting sign of which status was tapped. A tap is reported to the screen, but the row looks the same afterwards, so on a screen that filters by status the user cannot tell which filter is active. A screen should be able to ask for the tapped status to stay visibly marked, and to set or clear the mark itself. The mark must follow the status when the list is refilled or reordered. Tapping the marked status again keeps it marked. Screens that ask for nothing must look and behave as before.

The adapter is only a reporter today. When a label is tapped, the listener takes `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and passes the id and name of that row to `onItemClick`. Nothing in the adapter remembers the tap, and nothing in the binding code could show it. The cause of the missing mark is therefore simple: the adapter holds no notion of a current status.

Two screens build this adapter, `HomeActivity` and `TransactionFragment`, both with the list and a listener as the only arguments. In the fragment a tap probably narrows the transactions, while in the activity it probably opens something else, where a lasting mark would be odd. That argues against marking on every tap unconditionally. I add a third constructor parameter, `selectOnClick`, which defaults to false, so both existing constructor calls compile and taps there mark nothing. A screen that wants the mark passes true.

The screen also needs to control the mark directly, for example to open with a filter already chosen or to drop the filter from a button elsewhere. For that I add `selectStatus`, which takes an id, or null to clear the mark. It works whether or not `selectOnClick` is set, because a silent no-op would be a confusing result for a caller that makes an explicit request. `selectedStatusId` is readable from outside but has a private setter, so every change goes through the function that also refreshes the rows.

The main design choice is what to remember. A position is the obvious candidate, since the listener already has one, but `arrViewTransactionStatus` is a public `var` holding an `ArrayList` that comes from outside, and the header comment calls it shared. A caller can refill it, reorder it or assign another list, and a stored position would then point at a different status. The id is what the screen receives on a tap, and it is also what decides the label's background, so it is the natural identity. If the marked status moves from position 1 to position 0 and the caller notifies the adapter, the next binding marks it at position 0.

For the look of the mark I considered changing the background, but that colour already tells the user something, because it depends on the status id. A special background for the selected row would hide that meaning. Bold text is another candidate, but it would show nothing if the layout already uses bold. Dimming all the other rows would make each row depend on whether the selected status is still in the list, so removing that one status would leave the rest faded until they are bound again. Underlining the name avoids these problems, because each row depends only on its own id. I also set `isSelected` on the label, so that accessibility services can announce the state.

Rows are recycled, so the mark has to be cleared as reliably as it is set. The holder already handles this for the background by capturing `defaultBackground` from the fresh layout, and I do the same with the paint flags in `defaultPaintFlags`. `bindSelection` always writes both the selected state and the flags, in either direction. If the layout's flags were 1, a selected row would get 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and an unselected row would get 1 again. Starting from the captured value means that any flag set by the layout survives.

Take a list with the ids 4, 5 and 6 in that order. Under the present lines, a tap on the second row calls `onItemClick` with 5 and its name, and the row itself does not change. With `selectOnClick` set to true, the same tap moves `selectedStatusId` from null to 5, refreshes position 1 so that its name is underlined, and then calls `onItemClick` with the same 5 and the same name. A following tap on the first row moves the id to 4 and refreshes positions 1 and 0, so the underline leaves one label and appears on the other.

A second tap on the marked status needs a decision. Toggling it off looks attractive, but `onItemClick` carries only an id and a name, so the screen would have no word that the mark is gone and could go on filtering by a status that no longer looks active. I keep the mark in place: `selectStatus` returns early when the id is unchanged, and the tap is still reported. A screen that wants toggling can compare ids and call `selectStatus(null)`.

The order inside the listener matters too. The selection changes before the callback runs, so that a screen which clears or replaces the selection in its callback has the last word. With the opposite order, the adapter would overwrite that decision right after the screen made it. It also means that `selectedStatusId` already holds the new value when the callback reads it. The new call sits inside the existing `NO_POSITION` check, so a tap on a detached holder still does nothing.

Only the rows whose mark changes need refreshing. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, usually cross-fade it, which looks like a flicker directly under the user's finger. I send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSelection` runs. An empty list, or any foreign payload, goes to `super`, which leads to the ordinary full binding, so callers that use the other notifications get what they get today.

Some cases follow from matching by id. If the selected status is not in the list, `notifySelectionChanged` finds no row and none is marked, but the id is kept, so the mark returns if a later refill contains that status. Selecting an id before the list is filled works for the same reason. A new adapter starts with no selection, so a screen that is recreated has to restore its choice through `selectStatus`.

For screens that never select anything, `selectedStatusId` stays null, and `bindSelection` writes false and the layout's own flags. A freshly inflated label has those flags already, so its text is drawn as before. The header comment describes what the listener does, and I extend it so that it covers the selection as well.

A test should pin down that with the default constructor a tap reports the id and name and leaves `selectedStatusId` null. With `selectOnClick` set to true, it should check that the id is already updated when the callback runs, that moving from 5 to 4 notifies exactly those two rows, and that repeating 4 notifies none. It should also bind one holder first to the selected status and then to another one, and check that the underline and the selected state are gone. Finally, it should reorder the list, bind again and find the mark on the same status.

@@ -4,9 +4,12 @@
  * ViewHolder.bind. bind fills the texts, sets a click listener and picks the label's background
  * from the status id. The listener reports the clicked status's id and name through the
  * OnItemClick given to the constructor, reading the shared list at click time.
+ * One status can be marked as selected, either by selectStatus or, if the constructor asks for it,
+ * by a click. Its name is then underlined until another status is selected or the mark is cleared.
  */
 package com.ixravex.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,9 @@
 
 class ViewTransactionStatusAdapter(
     var arrViewTransactionStatus: ArrayList<ViewTransactionStatus>,
-    var onItemClick: OnItemClick
+    var onItemClick: OnItemClick,
+    // When true, a clicked status stays marked as selected.
+    private val selectOnClick: Boolean = false
 ): RecyclerView.Adapter<ViewTransactionStatusAdapter.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,10 +37,56 @@
         return arrViewTransactionStatus.size
     }
 
+    /**
+     * Id of the status marked as selected, or null when there is none. It is an id and not a
+     * position, so the mark follows its status when the shared list is refilled or reordered.
+     */
+    var selectedStatusId: Int? = null
+        private set
+
+    /**
+     * Marks the status with the given id as selected in place of the previous one. Null clears the
+     * mark. An id that is not in the list marks no row until the list contains it.
+     */
+    fun selectStatus(statusId: Int?) {
+        if (statusId == selectedStatusId) {
+            return
+        }
+        val previousStatusId = selectedStatusId
+        selectedStatusId = statusId
+        notifySelectionChanged(previousStatusId)
+        notifySelectionChanged(statusId)
+    }
+
+    private fun notifySelectionChanged(statusId: Int?) {
+        if (statusId == null) {
+            return
+        }
+        arrViewTransactionStatus.forEachIndexed { position, status ->
+            if (status.id == statusId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listener below reads the holder's current position, so a click reports the id
         // and name of the row as it stands when clicked.
         holder.bind(position, onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the texts, listener and background are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for rows on which only the selection mark has to be refreshed.
+        private val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -45,6 +96,20 @@
          * that colour would carry over to the next status shown in the row.
          */
         private val defaultBackground = itemView.tvStatus.background
+
+        // Captured for the same reason: a recycled row must lose the underline of a selected one.
+        private val defaultPaintFlags = itemView.tvStatus.paintFlags
+
+        fun bindSelection(position: Int) {
+            val selectedId = selectedStatusId
+            val selected = selectedId != null && arrViewTransactionStatus[position].id == selectedId
+            itemView.tvStatus.isSelected = selected
+            itemView.tvStatus.paintFlags = if (selected) {
+                defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
 
         fun bind(position: Int, onItemClick: OnItemClick) {
             // With an empty list nothing is filled in and no listener is set.
@@ -72,12 +137,18 @@
                     // it was removed, so the click is dropped instead of indexing the list with
                     // -1.
                     if (pos != RecyclerView.NO_POSITION) {
+                        // Selected before the report, so the listener can still change or clear it.
+                        if (selectOnClick) {
+                            selectStatus(arrViewTransactionStatus[pos].id)
+                        }
                         onItemClick.onItemClick(
                             arrViewTransactionStatus[pos].id,
                             arrViewTransactionStatus[pos].name
                         )
                     }
                 }
+
+                bindSelection(position)
 
                 // Background colour depends on the status id
                 when ( arrViewTransactionStatus[position].id){
